When a sample point lands on the last row or last column of the source image, the sampler returns that single pixel. Interpolation along the other axis is lost, so warped output shows stair-stepping along the bottom and right edges. Edge samples should still blend smoothly along the axis that has room.

Before blending, `sample` clamps `i` and `j` into the image. It then returns `new Color(img.getRGB(i, j))` whenever `i == img.getWidth()-1` or `j == img.getHeight()-1`. That early return exists only to keep `i+1` and `j+1` inside the image. It throws away both fractions, even though away from the bottom-right corner only one of the two neighbours is actually missing.

Take a 4×4 image and sample at (1.5, 3.0). Here `i` is 1, `j` is 3, `s` is 0.5 and `t` is 0. Today the result is just pixel (1,3). The correct result is an even blend of (1,3) and (2,3), because a horizontal neighbour exists. The same happens at (3.0, 1.5) along the right column.

I prefer to clamp the neighbour index rather than special-case the edge. The upper neighbours become `Math.min(i+1, width-1)` and `Math.min(j+1, height-1)`, and the general bilinear formula then runs for every point.

I considered an alternative that mirrors the existing clamp block: set `s` or `t` to zero on the last column or row, then branch. That still needs index guards and duplicates the blend, so I rejected it. With clamped neighbours, any missing neighbour is the edge pixel itself. On the last column, c1 and c2 are then the same colour, so only `t` has an effect. On the last row, c1 and c3 coincide, so only `s` has an effect. At the bottom-right corner all four samples are the same pixel, so the blend gives that colour, apart from the `(int)` truncation the blend already applies everywhere.

A 1×1 image also works, because both neighbour indices clamp to 0. The negative and out-of-range clamps above stay as they are. They still zero `s` or `t` when they move an index, so points beyond the image keep reading the edge pixels. The comment claiming the last row or column uses the pixel directly becomes false and has to be rewritten.

A test should sample a small image with distinct values along the bottom row at a half-pixel x. It should expect the averaged channel values, do the same for the right column, and check that the bottom-right corner still returns that pixel's colour.

@@ -176,14 +176,15 @@
       // Get the color of the four
       // pixels surrounding this coordinate
       // and blend them with bi-linear interpolation.
-      // On the last row or column the pixel is used directly.
-      if(i == img.getWidth()-1 || j == img.getHeight()-1)
-         return new Color(img.getRGB(i, j));
+      // On the last row or column the missing neighbour is clamped
+      // to the edge pixel, so blending still runs along the other axis.
+      int i2 = Math.min(i+1, img.getWidth()-1);
+      int j2 = Math.min(j+1, img.getHeight()-1);
       // Color(int) ignores alpha, so every output pixel is opaque.
       Color c1 = new Color(img.getRGB(i, j));
-      Color c2 = new Color(img.getRGB(i+1, j));
-      Color c3 = new Color(img.getRGB(i, j+1));
-      Color c4 = new Color(img.getRGB(i+1, j+1));
+      Color c2 = new Color(img.getRGB(i2, j));
+      Color c3 = new Color(img.getRGB(i, j2));
+      Color c4 = new Color(img.getRGB(i2, j2));
       int red = (int)(c1.getRed()  *(1-s)*(1-t)+
                       c2.getRed()  *(s)*(1-t)+
                       c3.getRed()  *(1-s)*(t)+
